A cupboard can only be opened or closed one door at a time. Callers have to reach into the two public door fields, call each one separately and combine the results themselves. Opening or closing the whole cupboard should be a single call that reports whether anything changed. Callers should also be able to ask whether the cupboard is open at all.

Today each door keeps its own open flag. The door's open() returns true only when the flag goes from closed to open, and close() returns true only when it goes from open to closed. The door picks its image from that flag on the next act. The cupboard itself adds nothing on top of this. A caller that wants the whole cupboard open has to call _leftDoor.open() and _rightDoor.open() and then decide how to merge the two booleans. Asking "is the cupboard open" means checking both doors by hand. The test code already works through cupboard._rightDoor and cupboard._leftDoor directly, which shows how bare the cupboard-level surface is.

I want three methods on the cupboard itself: openDoors(), closeDoors() and isAnyDoorOpen(). They go next to initialize, before the nested door class, and they only call the public open, close and isOpen of the two doors. I leave the door class alone. Its per-door methods stay exactly as they are, and the existing calls keep working. I choose descriptive names over a plain open() or isOpen() on the cupboard. The cupboard extends GameObjectGroup, which probably carries its own members, and names that say "doors" avoid clashing with anything there. They also make clear that these act on both doors.

The one real trap is short-circuit evaluation. If I wrote `_leftDoor.open() || _rightDoor.open()`, the right door would never open whenever the left one changed. So each door's result goes into its own local first, and only then are the two combined with ||. The combined result means "at least one door changed". That matches the door-level meaning of "did this call change anything". The images still update on the next act, the same as for a single door, because the new methods only move the flags.

Some examples with both doors closed. openDoors() returns true and leaves both open. A second openDoors() returns false. Then closeDoors() returns true and both are closed, and a second closeDoors() returns false. If only the left door is open, openDoors() still returns true because the right door changed, and afterwards isAnyDoorOpen() is true. Under the present code there is no cupboard-level call at all. The same outcome needs two door calls plus the caller's own combining.

The header comment currently speaks only of door-level open and close. I extend it by one sentence so it also describes the cupboard-wide calls. A test should cover four things. First, openDoors() opens both doors even though the left one changes first. Second, it returns false when both are already open. Third, the mixed case returns true. Fourth, after an act the right door shows the open-left region, while the existing single-door assertions hold unchanged.

@@ -3,7 +3,8 @@
  * Each door holds an open and a closed single-frame animation plus a side code. On each act a door
  * picks its image from its open flag, and the right-hand door mirrors it with FlipX(true), so one
  * set of left-door images serves both sides. open and close change only the flag and report
- * whether it changed.
+ * whether it changed. The cupboard can also open or close both doors at once and report whether
+ * either door changed.
  */
 package com.CyneLor.entities.adventure;
 
@@ -59,6 +60,32 @@
 		addActor(_leftDoor);
 		addActor(_rightDoor);
 		
+	}
+	
+	/**
+	 * Opens both doors. Returns true when at least one door went from closed to open.
+	 * Both doors are always asked, so neither is skipped when the other one changes.
+	 */
+	public boolean openDoors(){
+		boolean leftChanged = _leftDoor.open();
+		boolean rightChanged = _rightDoor.open();
+		return leftChanged || rightChanged;
+	}
+	
+	/**
+	 * Closes both doors. Returns true when at least one door went from open to closed.
+	 */
+	public boolean closeDoors(){
+		boolean leftChanged = _leftDoor.close();
+		boolean rightChanged = _rightDoor.close();
+		return leftChanged || rightChanged;
+	}
+	
+	/**
+	 * Returns true while either door is open.
+	 */
+	public boolean isAnyDoorOpen(){
+		return _leftDoor.isOpen() || _rightDoor.isOpen();
 	}
 	
 	public class CupboardDoor extends AnimatedActor {
